When the device picked for this command cannot be reached over BLE, the screen never stops trying. Every failed connection schedules another scan one second later, with no attempt counter. The spinner cannot be cancelled, so the user is stuck until they leave the app.

Callers should be able to cap this by passing an optional "maxRetries" intent extra. Once that many retries have also failed, the spinner should close, the user should see a "connect failed" toast, and the activity should finish without going on to the mesh step. Callers that do not pass the extra should keep today's behaviour.

On the non-zero "type" path the activity does three things. In onStart it builds a BlePresenterImpl and calls scanAndConnect with the "mac" extra. onConnectSuccess writes the fixed packet after 500 ms, and writeSuccess then hands over to the mesh login. If the connection fails, onConnectFail posts a runnable to mHandler that calls scanAndConnect again after 1000 ms. The comment above that method already admits the weakness. There is no attempt counter, so this repeats until a connection succeeds or the activity goes away. The only stops are the isDestroyed() check at the top of onConnectFail and the removeCallbacksAndMessages(null) call in onDestroy.

This matters because of how the screen looks while it waits. initDialog marks the SpotsDialog as not cancelable. onCreate shows it, and it only comes down in dialogDismiss or onDestroy. The device may be out of range, switched off, or given a wrong MAC. In any of those cases the user sees a spinner that never ends and has no in-app way out. The caller also gets no signal that anything went wrong.

What I want is an opt-in cap on these retries, read from the same intent that already carries "type" and "mac". Apart from the saved language that attachBaseContext reads through SPUtil, the intent is the only configuration channel this activity has. RootGroupActivity already builds one for it, so another extra is the natural fit for a per-launch option. A hard-coded limit would change behaviour for every existing caller at once. Today's callers do not send the extra, so a missing extra, or any value of zero or below, has to mean "no cap". That keeps today's endless loop exactly as it is for them. I expose the key as a public constant, EXTRA_MAX_RETRIES with the value "maxRetries", so callers and tests can refer to it instead of retyping the string.

I read the cap in onStart, inside the else branch, next to where the presenters are built. The comment there already explains that onStart recreates the presenters and starts a fresh scan on every return to the foreground. The failure count belongs to that scan, so I reset mRetryCount to zero on the same lines. A user who backgrounds the app and comes back then gets a full set of retries again, which matches the fresh presenters. I clamp the value with Math.max(0, ...) so a negative extra is treated like a missing one and the check later only has to ask whether mMaxRetries is positive. The type-0 path never enters this branch. mMaxRetries then stays at its field default of 0, and that path cannot give up early. MeshScreensTest starts the activity with type 0, so it should see no change.

The counting happens in onConnectFail, after the existing isDestroyed() guard, which stays first. I increment mRetryCount and compare it against the cap with a strict greater-than. That way "maxRetries" counts retries rather than total attempts. The first failure belongs to the initial scan from onStart, and each following failure belongs to a retry. If the count is still within the cap, or there is no cap, the existing 1000 ms postDelayed retry runs unchanged.

When the cap is exceeded I call a new private method, giveUp, instead of scheduling another scan, and return. The doc comment on onConnectFail has to change as well. It currently says "no attempt counter", which will no longer be true when the extra is set.

giveUp clears everything still pending and closes the screen. It first calls mHandler.removeCallbacksAndMessages(null), so nothing queued on the single handler can fire while the activity is finishing. That includes a stray 500 ms write step or a retry runnable. Next it calls BleManager.getInstance().disconnectAllDevice(), the same call writeSuccess and onDestroy already use, so no half-open fastble link is left behind. Then it calls dialogDismiss(), shows a short "connect failed" toast and calls finish().

The toast follows the existing style. onConnecting and onConnectFailed both use plain English literals with Toast.LENGTH_SHORT, so a literal here is consistent with the file. I deliberately do not touch mMeshPresenterImpl in giveUp. onStop already calls stopMesh and onDestroy already calls destroyMesh on every path, and finish() will run both.

onDestroy will call dialogDismiss a second time and repeat removeCallbacksAndMessages and disconnectAllDevice. The existing 7 s step in the mesh onConnectSuccess already calls dialogDismiss just before finish(), so this double dismiss is a pattern the file already lives with. Dismissing a dialog that is no longer showing does no harm. I put these calls in a method rather than inline in onConnectFail because it reads as one clear outcome, "the BLE path gave up". It also gives any later failure point a single place to call.

One more reset is needed. In the BLE onConnectSuccess, before the 500 ms write is posted, I set mRetryCount back to zero. Without this, a connection that succeeds on the third try and later drops into another failed connect would start near the limit and could give up almost at once. A successful connection should mean the next run of failures is counted from scratch.

Here is how a few inputs play out. With no "maxRetries" extra, mMaxRetries is 0. Every onConnectFail increments the counter, but the mMaxRetries > 0 test is false, so each failure still posts the 1000 ms rescan and the loop runs forever, as it does now. With "maxRetries" set to 2, the first and second failures give counts of 1 and 2. Neither is greater than 2, so each posts a retry. The third failure gives a count of 3, which exceeds 2, so giveUp runs. The user sees two retries, three failed attempts in all, and then the spinner closes with the toast. With "maxRetries" set to -1, the clamp turns it into 0 and the behaviour is the unlimited case.

Several comments need mending. The header comment gains a sentence saying the non-zero path accepts the optional extra and closes without reaching the mesh once the cap is used up. The onCreate comment says the spinner stays up until dialogDismiss runs "which the timed step in onConnectSuccess() calls". I widen it to mention the give-up path too, and the dialogDismiss doc comment gets the same wording. The onStart comment gets a clause noting that the failure count starts over along with the presenters, and that a missing or non-positive cap keeps retrying without limit.

I am leaving the mesh-side onConnectFailed alone. It is a different presenter whose retry behaviour is probably managed inside MeshPresentImpl. That callback may also fire for disconnects after a successful login. Putting a counter there without knowing that would risk closing the screen in the middle of the broadcast. The problem the code itself documents is the BLE reconnect loop, so that is where the cap goes.

A test should pin down several things. It should start the activity with a non-zero type, a MAC and "maxRetries" of 2, then drive onConnectFail three times through the BleOperationView interface. Between calls it should advance the main looper by 1000 ms so each retry runs. The activity should not be finishing after the second call and should be finishing after the third, with the spinner dismissed. A second case without the extra should show that the activity is still alive after many failures. A third case should show that a success between failures resets the count, so a later run of failures gets the full allowance again. The existing type-0 test should pass unchanged, since neither the cap nor the counter is read on that path.

@@ -4,7 +4,8 @@
  * over plain BLE, writes a fixed packet, drops that link and then logs into the mesh. After mesh
  * login it broadcasts one packet and closes itself 7 s later. Every timed step is posted to the
  * single mHandler. mMeshPresenterImpl serves both paths, while the two BLE presenters exist only
- * on the non-zero path.
+ * on the non-zero path. On that path an optional "maxRetries" extra caps the reconnect attempts;
+ * once it is used up the spinner goes away and the activity closes without reaching the mesh.
  */
 package norbevik.www.atdesk.view.activity;
 
@@ -55,6 +56,20 @@
      * Index-to-digit table for encode: a value from 0 to 15 picks one lowercase hex character.
      */
     private String hexString = "0123456789abcdef";
+    /**
+     * Intent extra that caps how many failed BLE scan-and-connect attempts are retried before the
+     * activity gives up. Missing or not positive keeps retrying without limit.
+     */
+    public static final String EXTRA_MAX_RETRIES = "maxRetries";
+    /**
+     * Retry cap read from EXTRA_MAX_RETRIES in onStart; 0 means no cap.
+     */
+    private int mMaxRetries = 0;
+    /**
+     * Failed connection attempts since the scan started in onStart or since the last successful
+     * connection.
+     */
+    private int mRetryCount = 0;
 
 
     @Override
@@ -65,8 +80,8 @@
         mMeshPresenterImpl = new MeshPresentImpl(this, this);
         mMeshPresenterImpl.create();
         initDialog();
-        // Stays up until dialogDismiss runs, which the timed step in onConnectSuccess() calls
-        // right before finish().
+        // Stays up until dialogDismiss runs, which the timed step in onConnectSuccess() and the
+        // give-up path after the last failed reconnect call right before finish().
         dialog.show();
     }
 
@@ -97,7 +112,10 @@
         else
         {
             // These presenters are recreated and a new scan starts every time onStart runs,
-            // including each return to the foreground.
+            // including each return to the foreground, so the failure count starts over too.
+            // A missing or non-positive cap keeps retrying without limit.
+            mMaxRetries = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_RETRIES, 0));
+            mRetryCount = 0;
             mBlePresenterImpl = new BlePresenterImpl(deleteGroupActivity.this,this);
             mBlePresenterImpl.scanAndConnect(mac);//mac
             // Must exist before onConnectSuccess fires its delayed write, which dereferences it
@@ -240,6 +258,8 @@
     @Override
     public void onConnectSuccess(final BleDevice bleDevice, BluetoothGatt gatt, int status) {
         LogUtils.e("main1","send");
+        // A connection that got through clears the failures counted before it.
+        mRetryCount = 0;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -250,14 +270,21 @@
     }
 
     /**
-     * Each failure schedules another scan-and-connect to the same intent MAC after 1 s, with no
-     * attempt counter, so this repeats until a connection succeeds or the activity goes away.
+     * Each failure schedules another scan-and-connect to the same intent MAC after 1 s. Without a
+     * positive "maxRetries" extra this repeats until a connection succeeds or the activity goes
+     * away; with one, the failure after the last allowed retry calls giveUp instead.
      */
     @Override
     public void onConnectFail(BleDevice bleDevice, BleException exception) {
         LogUtils.e("main1", "onConnectFail");
         LogUtils.e("main1", exception.toString());
         if (isDestroyed()) {
+            return;
+        }
+        mRetryCount++;
+        if (mMaxRetries > 0 && mRetryCount > mMaxRetries) {
+            LogUtils.e("main1", "give up after " + mRetryCount + " attempts");
+            giveUp();
             return;
         }
         mHandler.postDelayed(new Runnable() {
@@ -270,6 +297,18 @@
 
     }
 
+    /**
+     * Ends the BLE path once the retry cap is used up: drops pending steps and any fastble link,
+     * takes the spinner down, tells the user and closes the activity without starting the mesh.
+     */
+    private void giveUp() {
+        mHandler.removeCallbacksAndMessages(null);
+        BleManager.getInstance().disconnectAllDevice();
+        dialogDismiss();
+        Toast.makeText(this, "connect failed", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
 
@@ -296,8 +335,8 @@
     }
 
     /**
-     * Dismisses the spinner created in initDialog; the timed step in onConnectSuccess() calls it
-     * directly.
+     * Dismisses the spinner created in initDialog; the timed step in onConnectSuccess() and
+     * giveUp, after the last failed reconnect, call it directly.
      */
     @Override
     public void dialogDismiss() {
